The AdActivity tests cover each ad on its own happy path but leave gaps. The full video's 3000 ms throttle is only exercised through the not-ready path. Nothing checks that the reward video and full video throttles are independent. A reward video that is shown before its reload completes is never tried. Feeds hidden before they load are not covered, although the banner is. Nothing checks that closing the banner leaves the feeds alone. These cases are where the game's ad calls overlap in real play, so they should be pinned down before anyone changes the throttling or the show flags.

The suite drives AdActivity through its public static entry points and checks the outcome through the placeholder views that HNAd builds, which it finds by the Close button's placement tag. Each of the three full-screen ads already has a show-and-reload test. The reward video also has a test for its 3000 ms window. The full video's window shows up only inside fullVideoShowThatOnlyLoadsStartsA3000MsWindow, which mixes the window with the not-ready path. That test proves a not-ready call starts a window. It never proves in isolation that an ordinary successful show starts one, even though its own comments lean on "the first show's window".

I want the missing cases to be tests of their own, each built on the same primitives: start(), shown(), close() and the looper and clock controls already in use. I am not adding any new way of observing the activity. Every new assertion is either a placeholder visibility check, a log count in the style of count(), or a clock step that the existing tests already take.

The first piece is a small helper. fullVideoShowThatOnlyLoadsStartsA3000MsWindow clicks the Close button inline, without idling, so that the posted reload stays queued and the ad remains used up. A new reward-video case needs exactly the same move. Rather than copy the findViewWithTag(...).performClick() line again, I give it a name next to close(), and close() calls it before idling. close() keeps its behaviour: it clicks, then idles. The full-video test then calls the helper in place of its inline click, so that test checks exactly what it did before.

The full-video window gets a direct test that mirrors rewardVideoIgnoresAShowWithin3000Ms. It shows the ad, closes it with close(), so the reload has already run, and shows it again at once. The ad must stay hidden. Since it is loaded, only the window can explain that. The test also asserts that "full video ad is not ready" was logged zero times. Again, the ad is ready at that point, so the message must not appear whether the window check comes first or not. After idleMainLooper(3001, TimeUnit.MILLISECONDS) the next show must display it. The bounds follow the existing tests exactly: within 3000 ms is ignored, and 3001 ms later passes.

The second window test checks that the two video throttles are separate. They are probably kept as two independent times, but a shared or crossed timestamp would break play quietly. The game could, for example, never be able to show a reward right after an interstitial-style full video. The timeline works out like this. The full video is shown at t = 0 and closed. At t = 2000 ms the full video's window is still open, and a reward video show must still display. That reward is closed. At t = 3001 ms the full video's window, which opened at 0, has passed, so a full video show displays. The reward's window opened at 2000 and is only 1001 ms old, so a reward show right after must be ignored.

Under a single shared window, the reward show at 2000 ms would be hidden. Under windows wrongly keyed to the other ad, the reward at 2000 ms would be hidden as well. Either fault flips a specific assertion, which is what I want from this test.

Robolectric's plain idleMainLooper() only runs work that is already due and does not move the clock. So the close() calls inside this timeline do not shift t. Only the two explicit idleMainLooper(ms) steps do.

The reward video's not-ready path is uncovered. It is shown, then closed through the new helper so its reload stays queued, and the clock is moved 3001 ms with ShadowSystemClock.advanceBy so that the first show's window is over. A show now finds the ad used up, and the placeholder must stay hidden. I deliberately assert nothing about a not-ready log line or about what reaches UnityPlayer. The full video's message text is known, but I would only be guessing at the reward video's, and the game may well be told of a failed reward.

I also do not claim that a not-ready reward call starts a window. That is shown for the full video, but it is not established for the reward video. So the test's final step idles with 3001 ms, which completes the reload and passes any window, whichever call opened it. Then the show must display the ad. This keeps the test true whether or not the reward path mirrors the full-video one.

For the feeds, bannerHiddenBeforeReadyStaysHidden relies on a hide clearing HNAd's wanted flag before the queued load completes. The feeds go through the same HNAd placeholder, and feedsAreShownAndHiddenEachByItsOwnFlag already assumes that their loads are queued, since it idles before asserting. The new case wants both feeds and hides only the first before idling. After the loads run, FEED must be hidden and FEED2 shown. That pins both the wanted-flag behaviour for feeds and the fact that hiding one feed before readiness does not touch the other. A final setFeedShow2(false) checks that the second feed still hides normally.

The last case shows the banner and both feeds together, then closes the banner. The banner must disappear while both feeds stay visible. Also, HandleBannerColse must reach the game exactly once, with the spelling kept as the game expects. I count that single message rather than comparing the whole UnityPlayer log. Showing feeds may tell the game something, and asserting an exact list would fail on that for reasons unrelated to this test.

There are some edge cases to respect. Each new test calls start() first, so the three preloads are done and resetVideoWindows has zeroed both throttles. Nothing here depends on the order in which tests run. Where close() is used, the reload has already run, so "hidden" can only come from the window or a cleared flag, never from a pending load. Where the new helper is used, the opposite holds on purpose.

No existing check is dropped or loosened. The only change to an existing test swaps its inline click for the helper that performs the same click. No production code or naming changes, and the class comment about idling the looper and resetting static times stays accurate for the new cases.

@@ -100,9 +100,15 @@
     }
 
     private void close(String placement) {
+        closeWithoutIdling(placement);
+        // Closing can post work such as a reload, so the looper is idled to let it run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void closeWithoutIdling(String placement) {
+        // Unlike close(), leaves any posted reload queued, so a used-up ad stays not ready until
+        // the looper is idled.
         activity.getWindow().getDecorView().findViewWithTag(placement).performClick();
-        // Closing can post work such as a reload, so the looper is idled to let it run.
-        ShadowLooper.idleMainLooper();
     }
 
     private AlertDialog quitDialog() {
@@ -173,6 +179,21 @@
     }
 
     @Test
+    public void feedsHiddenBeforeReadyStayHidden() throws Exception {
+        start();
+        AdActivity.setFeedShow(true);
+        AdActivity.setFeedShow2(true);
+        // Hiding clears only the first feed's wanted flag, so the queued loads complete with the
+        // second feed displayed and the first not.
+        AdActivity.setFeedShow(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown(FEED));
+        assertTrue(shown(FEED2));
+        AdActivity.setFeedShow2(false);
+        assertFalse(shown(FEED2));
+    }
+
+    @Test
     public void closingTheBannerClearsItsFlagAndTellsTheGame() throws Exception {
         start();
         AdActivity.setBannerShow(true);
@@ -199,6 +220,24 @@
         assertTrue(shown(FEED2));
         AdActivity.setFeedShow2(false);
         assertFalse(shown(FEED2));
+    }
+
+    @Test
+    public void closingTheBannerLeavesTheFeedsShown() throws Exception {
+        start();
+        AdActivity.setBannerShow(true);
+        AdActivity.setFeedShow(true);
+        AdActivity.setFeedShow2(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(BANNER));
+        assertTrue(shown(FEED));
+        assertTrue(shown(FEED2));
+        close(BANNER);
+        assertFalse(shown(BANNER));
+        assertTrue(shown(FEED));
+        assertTrue(shown(FEED2));
+        // The banner's close reaches the game once, whatever the feeds may have told it.
+        assertEquals(1, count("UnityPlayer", "SDK.HandleBannerColse(\"\")"));
     }
 
     @Test
@@ -240,6 +279,23 @@
     }
 
     @Test
+    public void rewardVideoThatIsNotReadyIsNotShown() throws Exception {
+        start();
+        AdActivity.showRewardVideoAd();
+        // The reload stays queued, so the used-up ad is not ready once the first show's window
+        // has passed.
+        closeWithoutIdling(REWARD_VIDEO);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
+        AdActivity.showRewardVideoAd();
+        assertFalse(shown(REWARD_VIDEO));
+        // Idling 3001 ms completes the reload and passes any window, whichever call started it,
+        // so the next show displays the ad.
+        ShadowLooper.idleMainLooper(3001, TimeUnit.MILLISECONDS);
+        AdActivity.showRewardVideoAd();
+        assertTrue(shown(REWARD_VIDEO));
+    }
+
+    @Test
     public void fullVideoIsShownAndReloaded() throws Exception {
         start();
         AdActivity.showFullVideoAd();
@@ -250,12 +306,27 @@
     }
 
     @Test
+    public void fullVideoIgnoresAShowWithin3000Ms() throws Exception {
+        start();
+        AdActivity.showFullVideoAd();
+        close(FULL_VIDEO);
+        // The reload already ran inside close(), so only the first show's window can explain the
+        // hidden ad, and the ready ad is never reported as not ready.
+        AdActivity.showFullVideoAd();
+        assertFalse(shown(FULL_VIDEO));
+        assertEquals(0, count("Unity", "full video ad is not ready"));
+        ShadowLooper.idleMainLooper(3001, TimeUnit.MILLISECONDS);
+        AdActivity.showFullVideoAd();
+        assertTrue(shown(FULL_VIDEO));
+    }
+
+    @Test
     public void fullVideoShowThatOnlyLoadsStartsA3000MsWindow() throws Exception {
         start();
         AdActivity.showFullVideoAd();
         // Close is clicked without idling, so the reload stays queued and the used-up ad is not
         // ready. The clock then passes the first show's window without running the queue.
-        activity.getWindow().getDecorView().findViewWithTag(FULL_VIDEO).performClick();
+        closeWithoutIdling(FULL_VIDEO);
         ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
         AdActivity.showFullVideoAd();
         // The call finds the ad not ready and logs that once.
@@ -268,6 +339,27 @@
         ShadowLooper.idleMainLooper(3001, TimeUnit.MILLISECONDS);
         AdActivity.showFullVideoAd();
         assertTrue(shown(FULL_VIDEO));
+    }
+
+    @Test
+    public void eachVideoHasItsOwn3000MsWindow() throws Exception {
+        start();
+        AdActivity.showFullVideoAd();
+        close(FULL_VIDEO);
+        // 2000 ms later the full video's window is still open, but it does not hold back the
+        // reward video.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        AdActivity.showRewardVideoAd();
+        assertTrue(shown(REWARD_VIDEO));
+        close(REWARD_VIDEO);
+        // 3001 ms after the full video's show its window has passed, while the reward video's,
+        // opened 1001 ms ago, has not.
+        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+        AdActivity.showFullVideoAd();
+        assertTrue(shown(FULL_VIDEO));
+        close(FULL_VIDEO);
+        AdActivity.showRewardVideoAd();
+        assertFalse(shown(REWARD_VIDEO));
     }
 
     @Test
